The ride notification stays silent whenever there is no ETA. A ride that has a car but no arrival time gets neither its car details nor the "pickup in few" status, and a driver who has arrived without an ETA is never announced. A first ETA of 0 minutes is skipped, and so is a change of car while the minute value stays the same.

The notification should show the car and a suitable status in all these cases. A briefly missing ETA for the same car must not wipe a countdown already shown, and unchanged content must not be sent again.

The gap sits at the top of applyUpdates. It reads updates.arrivalTime and returns at once when the value is null, before it touches any view. Everything the method could draw therefore depends on an ETA being present, including the car brand, model and colour, which have nothing to do with the ETA.

What makes this look like an oversight is that updateEta already has a branch for the missing case. When etaSeconds is null it calls showPickupSoon, which shows the pickup_in_few text and puts the bar on its first step. The early return in applyUpdates means that this branch only runs if arrivalTime turns null between the two reads. The status was designed and translated, but the user practically never sees it.

The redraw condition has a related weakness. It compares a single number, etaMinutes, with the new minute value, and etaMinutes starts at Constants.ZERO. A first ETA of 0 minutes therefore equals the initial value, and nothing is drawn unless the driver has arrived. The initial 0 cannot express that nothing has been shown yet.

The same comparison ignores the car. If the driver is replaced and the new minute value happens to match the old one, the notification keeps naming the wrong car until the minute changes. For someone waiting at the kerb, the car is at least as important as the countdown.

Simply deleting the early return would not be enough. A null ETA has no minute value to compare, so I would need some other rule for when to redraw, or pickup_in_few would be sent again on every tick. I prefer to remember what was drawn: a status, the car text and the minute value. A null drawnContent then means that nothing has been drawn, which also settles the 0-minute case without a special sentinel number.

I use three statuses: PICKUP_SOON, ON_THE_WAY and ARRIVED. The new contentFor decides between them in one place and checks arrival first, so an arrival counts even without an ETA. updateEta then only dispatches on the result. This also makes each redraw consistent, because arrivalTime and isDriverArrived are read once instead of again in updateEta, and the update object is probably changed from another thread.

The comparison must leave the seconds out. If it included them, an ETA going from 290 to 280 seconds could trigger a notify although the visible minute is the same. That is why looksLike is an explicit function over status, carText and etaMinutes rather than data class equality, while etaSeconds is only carried along for showEta.

The delicate case is an ETA that disappears after a countdown has been shown. Falling back to pickup_in_few would replace a useful number and throw the bar back to its start because of one incomplete update. So contentFor returns null when the car is the one already drawn, and applyUpdates leaves the notification alone. If the car differs, the old minutes belong to another car, and the pickup-soon status is the honest one.

Constants.NO_ETA has to be treated the same way as null. Today showEta drops a value of -1 unless lastEtaSeconds is also -1, which protects the countdown but leaves the status lines untouched even on a first update. Once contentFor treats -1 as missing, showEta never receives it, so that guard can go, together with the assignment to etaMinutes.

Since the pickup-soon status can now follow a countdown for another car, showPickupSoon also has to reset lastEtaSeconds. Otherwise the bar would start over while the baseline still came from the previous car, and the next ETA would probably jump ahead. With a baseline of 0, any positive ETA is larger and becomes the new baseline. When the car changes and an ETA is present, I leave the baseline as it is, because that countdown continues without a pickup-soon step.

Take an update with carModel "A", carBrand "B", carColor "White", a null arrivalTime and isDriverArrived false. Today applyUpdates returns on its first statement and nothing is sent. With the new lines the car text is "| A • B - White", drawnContent is null, and the content is PICKUP_SOON, so the car and the pickup_in_few text go out once. The next tick with the same values finds the same carText, gets null from contentFor and sends nothing. If isDriverArrived is true instead, the present code again returns early, while the new code shows the arrival and sets keepUpdating to false.

For the car change, assume that 300 seconds converts to the text "5". After a countdown of 5 for the white car, an update with the same 300 seconds and carColor "Black" compares 5 with 5 today and is skipped. Under the new lines the text becomes "| A • B - Black", looksLike returns false, and the notification is sent with the new colour and still 5 minutes. For this I move the compact line into a helper of its own, since it already contains all three car fields and can serve both the view and the comparison.

Stopping needs attention too. stopTracking cancels the notification, so it must also forget drawnContent. Otherwise an instance that stays alive and is started again with the same ride would consider the content already shown. For the same reason applyUpdates stores the content before it calls refreshNotification, because a forced stop from there should leave drawnContent null. One point still has to be checked: whether rides can reach this service without car details, since the text would then contain the word null, as it already does beside a countdown.

A test should pin down a first update without an ETA, an arrival without an ETA, a first ETA of 0 minutes, and a car change at an equal minute value, each producing a notify. It should also check that a null or -1 ETA after a countdown for the same car produces none, and that repeated identical updates stay silent. Finally, an update that is no longer marked as arrived but has a valid ETA should bring the countdown back, even if its minute value equals the last one shown before the arrival.

@@ -58,11 +58,10 @@
     private var compactViews: RemoteViews? = null
 
     /**
-     * Last minute value shown. applyUpdates compares the new minute value with it to decide
-     * whether to redraw, and showEta updates it. It starts at 0, so a first ETA of 0 minutes is
-     * not drawn unless the driver has arrived.
-     */
-    private var etaMinutes: Int = Constants.ZERO
+     * What the last redraw showed, or null while nothing has been drawn. applyUpdates compares
+     * new content with it to decide whether to redraw.
+     */
+    private var drawnContent: DrawnContent? = null
 
 
     /**
@@ -241,6 +240,8 @@
             isRunning = false
             handler.removeCallbacksAndMessages(null)
             lastEtaSeconds = Constants.ZERO.toLong()
+            // Forgotten, so a later start draws again even if the ride looks the same.
+            drawnContent = null
             notificationManager?.cancel(notificationId)
             stopForeground(true)
             stopSelf()
@@ -278,23 +279,44 @@
      * UI UPDATE
      * --------------------------------------------------------------------- */
     private fun applyUpdates(updates: LiveUpdates) {
-        // Without an arrivalTime the tick draws nothing, even if isDriverArrived is set.
-        val newEtaSeconds = updates.arrivalTime ?: return
+        // Null means the ETA is missing and what is already shown still fits.
+        val content = contentFor(updates) ?: return
+        val arrived = content.status == RideStatus.ARRIVED
+
+        // Redraws only on a changed status, minute value or car. For example, 5 followed by 5 for
+        // the same car sends no notify, but an arrival always redraws.
+        if (!content.looksLike(drawnContent) || arrived) {
+            updateRemoteTexts(updates)
+            updateEta(content)
+            // Stored before notify, because a forced stop in refreshNotification clears it.
+            drawnContent = content
+            refreshNotification()
+
+            // Stops the loop after the arrival has been drawn once.
+            if (arrived) keepUpdating = false
+        }
+    }
+
+    /**
+     * Decides what the notification should show. Returns null when the ETA is missing but the same
+     * car is already drawn, so a short gap does not wipe the countdown.
+     */
+    private fun contentFor(updates: LiveUpdates): DrawnContent? {
+        val carText = compactCarText(updates)
+
+        // Arrival comes first, so it counts even without an ETA.
+        if (updates.isDriverArrived) return DrawnContent(RideStatus.ARRIVED, carText)
+
+        val etaSeconds = updates.arrivalTime
+        if (etaSeconds == null || etaSeconds == Constants.NO_ETA) {
+            if (drawnContent?.carText == carText) return null
+            return DrawnContent(RideStatus.PICKUP_SOON, carText)
+        }
 
         // toInt throws if the text is not a whole number. The update task's catch absorbs the
         // exception.
-        val newEtaMinutes = secondsToMinutesText(newEtaSeconds).toInt()
-
-        // Redraws only on a changed minute value or an arrival. For example, 5 followed by 5 sends
-        // no notify, but an arrival always redraws.
-        if (etaMinutes != newEtaMinutes || updates.isDriverArrived) {
-            updateRemoteTexts(updates)
-            updateEta(updates)
-            refreshNotification()
-
-            // Stops the loop after the arrival has been drawn once.
-            if (updates.isDriverArrived) keepUpdating = false
-        }
+        val etaMinutes = secondsToMinutesText(etaSeconds).toInt()
+        return DrawnContent(RideStatus.ON_THE_WAY, carText, etaSeconds, etaMinutes)
     }
 
     private fun updateRemoteTexts(updates: LiveUpdates) {
@@ -305,22 +327,21 @@
 
         expandedViews?.setTextViewText(R.id.car_model, updates.carModel)
 
-        // The compact line reads as "| model • brand - color".
-        compactViews?.setTextViewText(
-            R.id.car_model_small,
-            "| " + updates.carModel + " • " +
-                    updates.carBrand + " - " +
-                    updates.carColor
-        )
-    }
-
-    private fun updateEta(updates: LiveUpdates) {
-        val etaSeconds = updates.arrivalTime
-        // The checks run in order: a missing ETA first, then arrival, and only then the countdown.
-        when {
-            etaSeconds == null -> showPickupSoon()
-            updates.isDriverArrived -> showArrived()
-            else -> showEta(etaSeconds)
+        compactViews?.setTextViewText(R.id.car_model_small, compactCarText(updates))
+    }
+
+    // The compact line reads as "| model • brand - color". It names every car detail, so it also
+    // tells whether the car has changed.
+    private fun compactCarText(updates: LiveUpdates): String =
+        "| " + updates.carModel + " • " +
+                updates.carBrand + " - " +
+                updates.carColor
+
+    private fun updateEta(content: DrawnContent) {
+        when (content.status) {
+            RideStatus.PICKUP_SOON -> showPickupSoon()
+            RideStatus.ARRIVED -> showArrived()
+            RideStatus.ON_THE_WAY -> showEta(content.etaSeconds)
         }
     }
 
@@ -329,7 +350,9 @@
             primary = translationManager.getTranslation("pickup_in_few"),
             secondary = null,
         )
-        // Pickup-soon resets the bar to its first step.
+        // Pickup-soon resets the bar to its first step. The baseline goes too, so the next ETA is
+        // not measured against the one of an earlier car.
+        lastEtaSeconds = Constants.ZERO.toLong()
         updateProgress(Constants.ZERO)
     }
 
@@ -342,14 +365,7 @@
     }
 
     private fun showEta(newEtaSeconds: Long) {
-        // A -1 ETA is dropped once a real baseline exists, so progress is not reset. It passes
-        // only when the baseline is also -1.
-        if (newEtaSeconds == Constants.NO_ETA && lastEtaSeconds != Constants.NO_ETA) {
-            return
-        }
-
         val etaText = secondsToMinutesText(newEtaSeconds)
-        etaMinutes = etaText.toInt()
 
         // Raise the baseline when the ETA grows
         if (newEtaSeconds > lastEtaSeconds) {
@@ -565,6 +581,25 @@
         var isRunning = false
     }
 
+    private enum class RideStatus { PICKUP_SOON, ON_THE_WAY, ARRIVED }
+
+    /**
+     * One state of the notification. The ETA values only matter for ON_THE_WAY.
+     */
+    private class DrawnContent(
+        val status: RideStatus,
+        val carText: String,
+        val etaSeconds: Long = Constants.NO_ETA,
+        val etaMinutes: Int = Constants.ZERO
+    ) {
+        // Ignores etaSeconds, because only whole minutes are shown.
+        fun looksLike(other: DrawnContent?): Boolean =
+            other != null &&
+                    status == other.status &&
+                    carText == other.carText &&
+                    etaMinutes == other.etaMinutes
+    }
+
     object Constants {
         const val SERVICE_ACTION =
             "me.com.bravono.domain.service.LiveActivityService"
